A job's switches and modes (show contact info, show call list, call direction, view style, blacklist dialing) are kept as bare code strings such as "0", "1" and "2". Their meaning lives only in field comments, so every caller repeats literal comparisons like "1".equals(...) and has to know the codes by heart. The job model should name these codes itself and answer the yes/no and which-mode questions directly. Existing string getters and setters, the stored values and current caller behaviour must stay exactly as they are.

The model holds five coded settings as plain strings. The field comments say what the codes mean: showCustomerInfo and showCallList use 0 for hidden and 1 for shown, callDirection uses 0 for outbound and 1 for inbound, viewStyle uses 0 for the group view, 1 for the job view and 2 for the tiled view, and useBlackList uses 0 for off and 1 for on. The class exposes each of them only through a String getter and setter, so it knows nothing about what the values mean.

Callers fill that gap themselves. The dialing action tests "1".equals(job.getUseBlackList()) in two separate places. The task action reads getShowCallList() into a local string, and the media action reads getViewStyle() and presumably branches on the literal codes. The meaning of "1" is therefore spread across several classes, and a typo such as "l" or a comparison against the wrong code compiles without complaint. The model is the natural owner of this knowledge, so that is where the codes and the questions asked of them belong.

I want two things. First, public constants that name each code, so callers and the model itself can refer to FLAG_ON or VIEW_STYLE_TILED instead of a bare digit. Second, boolean query methods on the job: whether the call list and the contact info are shown, whether the call is inbound or outbound, which of the three views is chosen, and whether blacklist dialing is used. Each query compares the stored field against its constant using the constant as the receiver, in the same null-safe style callers already use.

I considered turning the fields into booleans or enums. That would change the types of the existing getters and setters and, through them, whatever persistence mapping and form binding depend on them, and it would alter the stored values. The string fields, their accessors and the serialized shape must stay as they are. Static final constants add no instance state, so serialization and persistence are unaffected. The query methods only read existing fields.

Naming needs care. The obvious name isShowCallList() would share the property name showCallList with the existing String getter, but return a boolean. Bean introspection, persistence mapping and form copying could then see two accessors of different types for one property and pick the wrong one or fail. I avoid that by giving the queries names that form no existing property: isCallListShown, isCustomerInfoShown, isInboundCall, isOutboundCall, isGroupView, isJobView, isTiledView and isBlackListUsed. Each still creates a new read-only boolean property from introspection's point of view. These have no setters and nothing maps them, so I expect them to be ignored, though whether any reflective copying touches them is probably worth checking.

I deliberately leave isValid without a query. The media action treats a job as invalid only when the flag is exactly "0", while the dialing action treats anything other than "1" as invalid. Those two readings differ for null or unexpected values, and one predicate would have to pick a side and quietly disagree with one caller. That choice belongs to whoever reconciles the two actions, not to a convenience method. The same applies to contactChannel and jobType, whose comments give no fixed code list here.

Unknown values need a clear rule. The setter comment on setCallDirection already says any string is accepted, not only 0 and 1, and that stays true. Under the new queries a value outside the documented codes, including null, answers false to every question. For callDirection that means a job can be neither inbound nor outbound, which is why I offer two predicates rather than having isOutboundCall return the negation of isInboundCall. Negating would silently classify null or garbage as outbound. Likewise, viewStyle with an unknown code makes all three view predicates false.

I do not trim or normalise. Callers compare exact strings today, and the queries must give the same answer they would. A value of " 1" with a leading space is not equal to "1" in the dialing action's check, so isBlackListUsed must also return false for it. Trimming here would make the model and the existing call sites disagree.

Two examples. With useBlackList set to "1", the dialing action's check "1".equals(job.getUseBlackList()) is true today, and isBlackListUsed() is also true because FLAG_ON is "1". With useBlackList null, both are false. With callDirection "1", today a caller has to know that "1" means inbound. With the new methods, isInboundCall() is true and isOutboundCall() is false. With callDirection null, both queries are false and getCallDirection() still returns null.

A viewStyle of "2" today is just a string handed to the media action. Afterwards isTiledView() is true and isGroupView() and isJobView() are false, while getViewStyle() still returns "2". A viewStyle of "0" makes only isGroupView() true.

Nothing else in the class needs to change. toString, equals, hashCode and the ScriptDomain accessors read none of the new members, and the existing field comments stay accurate, since the constants restate their codes. The constants sit at the top of the class. Each query goes directly after the setter of the field it reads, so a reader finds the raw accessor and its meaning together.

A test should cover, for each query, the documented "true" code, the other documented codes, null, and one unexpected string such as " 1" or "x". For call direction it should check that null makes both predicates false. For view style it should check that exactly one predicate is true for each of "0", "1" and "2" and none for anything else. It should also confirm that the String getters still return exactly what was set, so the existing call sites keep their behaviour.

@@ -18,6 +18,27 @@
  * 作业模型
  */
 public class DMJob implements Serializable, ScriptDomain {
+
+	/** Code of an on/off setting that is switched off (not shown / not used). */
+	public static final String FLAG_OFF = "0";
+
+	/** Code of an on/off setting that is switched on (shown / used). */
+	public static final String FLAG_ON = "1";
+
+	/** callDirection code for outbound calls. */
+	public static final String CALL_DIRECTION_OUTBOUND = "0";
+
+	/** callDirection code for inbound calls. */
+	public static final String CALL_DIRECTION_INBOUND = "1";
+
+	/** viewStyle code for the group view. */
+	public static final String VIEW_STYLE_GROUP = "0";
+
+	/** viewStyle code for the job view. */
+	public static final String VIEW_STYLE_JOB = "1";
+
+	/** viewStyle code for the tiled view. */
+	public static final String VIEW_STYLE_TILED = "2";
 
 	/** 作业编号 */
 	private String jobId;
@@ -221,6 +242,21 @@
 		this.callDirection = callDirection;
 	}
 
+	/**
+	 * True only when callDirection is exactly CALL_DIRECTION_INBOUND; null or unknown codes give false.
+	 */
+	public boolean isInboundCall() {
+		return CALL_DIRECTION_INBOUND.equals(this.callDirection);
+	}
+
+	/**
+	 * True only when callDirection is exactly CALL_DIRECTION_OUTBOUND; null or unknown codes give false,
+	 * so a job may be neither inbound nor outbound.
+	 */
+	public boolean isOutboundCall() {
+		return CALL_DIRECTION_OUTBOUND.equals(this.callDirection);
+	}
+
 	public String getShowCallList() {
 		return showCallList;
 	}
@@ -229,6 +265,13 @@
 		this.showCallList = showCallList;
 	}
 
+	/**
+	 * True only when showCallList is exactly FLAG_ON; null or other codes give false.
+	 */
+	public boolean isCallListShown() {
+		return FLAG_ON.equals(this.showCallList);
+	}
+
 	public String getShowCustomerInfo() {
 		return showCustomerInfo;
 	}
@@ -237,6 +280,13 @@
 		this.showCustomerInfo = showCustomerInfo;
 	}
 
+	/**
+	 * True only when showCustomerInfo is exactly FLAG_ON; null or other codes give false.
+	 */
+	public boolean isCustomerInfoShown() {
+		return FLAG_ON.equals(this.showCustomerInfo);
+	}
+
 	public String getViewStyle() {
 		return viewStyle;
 	}
@@ -244,6 +294,28 @@
 	public void setViewStyle(String viewStyle) {
 		this.viewStyle = viewStyle;
 	}
+
+	/**
+	 * True only when viewStyle is exactly VIEW_STYLE_GROUP.
+	 */
+	public boolean isGroupView() {
+		return VIEW_STYLE_GROUP.equals(this.viewStyle);
+	}
+
+	/**
+	 * True only when viewStyle is exactly VIEW_STYLE_JOB.
+	 */
+	public boolean isJobView() {
+		return VIEW_STYLE_JOB.equals(this.viewStyle);
+	}
+
+	/**
+	 * True only when viewStyle is exactly VIEW_STYLE_TILED; for null or unknown codes all three
+	 * view queries give false.
+	 */
+	public boolean isTiledView() {
+		return VIEW_STYLE_TILED.equals(this.viewStyle);
+	}
 	
 
 	/**
@@ -260,6 +332,13 @@
 		this.useBlackList = useBlackList;
 	}
 
+	/**
+	 * True only when useBlackList is exactly FLAG_ON, the same answer as comparing against "1".
+	 */
+	public boolean isBlackListUsed() {
+		return FLAG_ON.equals(this.useBlackList);
+	}
+
 	public String getIvrKeyInfo() {
 		return ivrKeyInfo;
 	}
